Each row of the cache progress list shows how far a video has got as finished and total sizes plus a bar, but never as a number. The percentage is already worked out for the bar, yet users must estimate it by eye or divide the two sizes themselves. Let a screen choose to show the whole-number percentage after the sizes, in the form "(25%)". It must never read above 100, and must be left out when the total size is not known. Screens that do not ask for it should look exactly as they do now.

When a row is bound, the size text is built as finished size, slash, total size, and goes straight into tv_size. Further down, the same two sizes are turned into a value from 0 upwards for a bar whose maximum is 100. So the percentage exists on every bind, but only as a local number handed to setProgress. Nothing puts it into words, and nothing lets the owner of the adapter ask for that. On a long download the bar moves very little between two glances, and a figure is the clearer signal.

I make it an option with a setter, off by default. CacheProgressActivity builds the adapter from a context and the list of videos, and that constructor should keep giving the rows it gives today. Appending the figure unconditionally would be shorter, but it lengthens the size text on a screen whose row layout still has to be checked for room. A setter also leaves the constructor signature alone. For the position, I append to tv_size rather than to the speed text, because the percentage is a statement about the two sizes next to it, and because no new view is needed in the row.

The number in the text and the position of the bar must agree, so both should come from one calculation. At present that calculation sits after the size text has been set, inside the bar code. I move it into a small private helper, compute the value once before the text is set, and use it in both places. The guard moves along unchanged in meaning: unless both sizes are positive the result is 0, and the product is still taken as a long. The comment explaining this moves to the helper, since that is where it now applies.

With finished 300 and total 1200, the present lines give 25 to the bar and a size text with only the two formatted sizes. The new lines give the bar the same 25, and with the option on the text is those sizes followed by " (25%)". With the option off the text is the same string as before. With finished 1199 of 1200 the integer division gives 99, so the row does not claim to be complete before it is.

Two edge cases differ between a bar and a text. If the total is 0, the bar can sit at 0 without misleading anyone, but "(0%)" beside an unknown total would be a claim the data does not support, so the text then stays with the sizes alone. A known total with nothing finished is different, and there "(0%)" is right. If the finished size overshoots the total, say 1212 of 1200, the present expression yields 101. A ProgressBar limits that to its maximum by itself, but a text would print it, so the helper caps the value at 100. The bar ends up in the same place as before.

There is also the state in which the size text is hidden and the speed text is coloured. The percentage is part of the size text, so it disappears with it there. I think that is acceptable, and I state it on the setter so nobody is surprised. The setter only stores the choice; rows pick it up when they are next bound. A screen would normally set it before handing the adapter to its list, and one that switches it later has to refresh the rows itself, which the comment also says.

A test should pin the text with the option off, then with it on for 300 of 1200, for 0 of 1200, for a total of 0 and for 1212 of 1200, expecting 25, 0, no percentage and 100. It should check the bar's progress in the same cases, so the two cannot drift apart. The class comment lists what a row shows, so it needs to mention the optional figure too.

@@ -13,12 +13,25 @@
 
 /**
  * Binds one row per video being cached, showing its image, title, finished and total sizes, speed
- * and a percentage bar. Selection and click handling come from BaseCacheAdapter.
+ * and a percentage bar. The percentage can also be shown as a number after the sizes, see
+ * {@link #setShowPercent(boolean)}. Selection and click handling come from BaseCacheAdapter.
  */
 public class CacheProgressAdapter extends BaseCacheAdapter<ProgressViewHodler,CacheVideo>{
 
+    // Whether the size text ends with the finished percentage.
+    private boolean showPercent = false;
+
     public CacheProgressAdapter(Context context, List<CacheVideo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets whether the finished percentage follows the sizes, for example "(25%)". Off by default.
+     * It is part of the size text, so it is hidden whenever that text is, and it is left out while
+     * the total size is not known. Rows already bound keep their text until they are bound again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
 
@@ -39,6 +52,11 @@
         String size = String.format("%s/%s",
                 FileSizeUtil.getInstance().FormetFileSize(data.getFinishSize()),
                 FileSizeUtil.getInstance().FormetFileSize(data.getFileSize()));
+        int percent = finishedPercent(data.getFinishSize(), data.getFileSize());
+        // Without a known total a percentage would mean nothing, so only the sizes are shown.
+        if(showPercent && data.getFileSize() > 0){
+            size = String.format("%s (%d%%)", size, percent);
+        }
         progressViewHodler.tv_size.setText(size);
         progressViewHodler.tv_speed.setText(data.getSpeedStr());
         // In this state the size text is hidden and the speed text is coloured. Otherwise the size
@@ -53,14 +71,20 @@
         }
 
         progressViewHodler.progressBar.setMax(100);
-        long finishedSize = 0;
-        // The bar stays at 0 unless both sizes are positive, which avoids division by zero. The
-        // long product keeps precision; for example, finished 300 of 1200 gives 25.
-        if(data.getFileSize() > 0 && data.getFinishSize() > 0){
-            finishedSize = (100L*data.getFinishSize()/data.getFileSize());
-        }
-        progressViewHodler.progressBar.setProgress((int) finishedSize);
+        progressViewHodler.progressBar.setProgress(percent);
 
     }
 
+    /**
+     * Returns the finished share in whole percent, rounded down and never above 100. It is 0 unless
+     * both sizes are positive, which avoids division by zero. The long product keeps precision; for
+     * example, finished 300 of 1200 gives 25.
+     */
+    private static int finishedPercent(long finishSize, long fileSize) {
+        if(finishSize <= 0 || fileSize <= 0){
+            return 0;
+        }
+        return (int) Math.min(100L, 100L*finishSize/fileSize);
+    }
+
 }
